The region pickers on the address form break down at the edges. Tapping the province field wipes the chosen city and area before anything is picked, so dismissing the dialog or picking the same province loses them. Tapping the city field clears the area in the same way. When the region tree has not loaded, or a province or city has no children, an empty dialog opens. The area picker can also offer the areas of a previously matched city. A response without a tree, or a province without a city list, can crash the screen. Each of these cases should give a short hint instead.

The edit form takes its province, city and area from three EditText fields that open pick dialogs. In widgetClick, the province case clears provinceList and blanks businessCity and businessArea before it builds the list from data and calls showDialog. The city case blanks businessArea the same way before it collects the cities of the province whose name matches the field. The area case walks the tree for the matching province and city and assigns that city's own area list to areaList. It never resets areaList first. The dialog listener in showDialog only writes the tapped name into the field that indexMark selects and then dismisses the dialog.

The first problem is when the clearing happens. City and area are wiped the moment the province field is tapped, not when a different province is chosen. A user who edits an existing address and opens the province dialog just to look, then dismisses it, ends up with empty city and area fields and has to pick both again. If the user picks the same province that was already there, the result is the same. The city field has the same flaw one level down. The dependency is real, but the place to act on it is the pick itself.

The second problem is empty data. The data field starts as an empty list in onCreate and is replaced only when the getAddress request succeeds. Until that response arrives, or if it fails, tapping the province field opens a dialog with no rows. Today that tap also blanks the city and area, so the user loses data for nothing. The city case has a similar gap. If the province text matches no entry, for example a province loaded from a saved row whose name differs from the tree, cityList stays empty and the dialog opens with nothing in it.

The area case is worse. If no city matches, areaList keeps whatever it held before. Because earlier matches assign the city's own list object, that can be the area list of a city picked earlier in the session. The dialog then offers areas that belong to a different city, and picking one saves an inconsistent address. Only until some city has matched does it fall back to the empty list from onCreate.

Two nulls can also crash the screen. getAddress assigns mCityListResponse.getData() straight into data, and every picker calls data.size(). A success response that carries no tree therefore turns the next tap into a NullPointerException. In the city and area cases, cityLists.size() is called on whatever provinceInfo.getCityList() returned, so a province without a city list crashes the same way.

I first considered keeping the clearing in widgetClick and restoring the old values when the dialog is dismissed. That needs a dismiss listener and saved copies, and it still clears the fields when the same province is picked again. Moving the invalidation into the item listener is simpler and matches what the user actually did. In the indexMark 2 branch I compare the picked name with the current province text, and only when they differ do I blank city and area before writing the province. The indexMark 3 branch does the same for city and area. Nothing is cleared on tap any more, so a dismissed dialog changes nothing.

For empty data I chose a toast over an empty dialog, because the file already reports missing prerequisites with Toast.makeText and literal messages such as 请先选择省份. The province case shows a loading hint when data is empty. The city case shows a hint when cityList ends up empty. The area case shows one when no area list was matched or the matched list is empty. In each of these cases indexMark is no longer set, because no dialog opens. indexMark is only read by the listener of the dialog that showDialog builds, so nothing depends on it being set early.

For the stale area list, I collect the match into a local variable that starts as null and assign it to areaList only when it is non-empty. Calling areaList.clear() would be wrong. After an earlier match, areaList is the city's own list inside the region tree, and clearing it would silently delete that city's areas from data. The local variable avoids that. It also keeps the existing arrangement in which the dialog shows the tree's list object directly, so that comment stays true.

For the null tree, getAddress now puts an empty ArrayList into data when getData() returns null, and the data field comment says the field is never null. With that guarantee, the province case only needs to check isEmpty(). I did not guard data against null in each picker, because one guarantee where data is assigned is clearer than three checks where it is read. The null city list is skipped where it is read, because it is part of the tree and not an assignment made here. cityLists can still become null that way, but both cases reassign it before they read it.

Some behaviour is deliberately unchanged. The city case still toasts when the province field is empty, and the area case still checks the province first and then the city. Save and doCheck are untouched, so an address without all three regions is still refused at save time. The comments in widgetClick that described clearing on tap, and the one saying the area case keeps the old areaList, become false and get rewritten. The showDialog doc comment stays accurate, and I explain the new clearing rule inside the listener.

Here is an example under the present code. While editing a row, the fields hold province P, city C and area A, and the user taps the province field and dismisses the dialog. City and area are now empty. With the new lines, all three keep their values. If the user instead picks province Q, city and area are blanked and province becomes Q. If the user picks P again, nothing else changes.

A second example covers the area picker. The user has earlier picked city C1, whose areas are a1 and a2, so areaList points at C1's list. Later the form holds a city string that matches no entry in the tree, taken from a saved row, and the user taps the area field. Today the dialog offers a1 and a2. With the new lines, the loop leaves the local match null, a toast says the city has no areas to choose from, areaList is left alone and no dialog opens. Before getAddress returns, tapping the province field now shows the loading toast instead of an empty dialog, and the city and area fields keep their values.

A test should pin down several cases. With data still empty, a province tap opens no dialog and leaves the city and area text as it was. Picking a different province through the dialog blanks the city and area, and picking the same one does not. With a city string that is not in the tree, the area tap shows no dialog and does not alter the area list of any city in data. A getAddress success whose getData() is null followed by a province tap must not throw. The existing test that sends a back key stays as it is, because the back paths and the result code 104 do not change.

The server requests, the parameter names and the stored default-address keys all stay as they were. Only what the user sees while picking regions, and when dependent fields are cleared, is different.

@@ -85,7 +85,8 @@
 	private CityListResponse mCityListResponse;
 	/**
 	 * Province tree used by the three region dialogs; starts as an empty list in onCreate and is
-	 * replaced by the getAddress response.
+	 * replaced by the getAddress response, or by a new empty list when the response carries no
+	 * tree, so it is never null.
 	 */
 	private ArrayList<CityListResponse.CityListData> data;
 	private ArrayList<String> provinceList;
@@ -216,7 +217,10 @@
 				@Override
 				public void onSuccess(Object object) {
 					CityListResponse mCityListResponse =(CityListResponse) object;
-					data = mCityListResponse.getData();
+					// A response without a region tree leaves an empty list, so the pickers can
+					// report that nothing is available instead of failing on a null list.
+					ArrayList<CityListResponse.CityListData> regions = mCityListResponse.getData();
+					data = regions == null ? new ArrayList<CityListResponse.CityListData>() : regions;
 				}
 				@Override
 				public void onFailure(int status) {
@@ -301,18 +305,22 @@
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
-			// Picking a province invalidates the city and area, so both are cleared before the
-			// province list is rebuilt from data.
+			// The province list is rebuilt from data on every tap. The city and area are cleared
+			// only when a different province is picked in the dialog, so dismissing it keeps them.
 			case R.id.business_province_text:
-				indexMark=2;
-				provinceList.clear();
-				businessCity.setText("");
-				businessArea.setText("");
-				for (int i = 0; i < data.size(); i++) {
-					CityListResponse.CityListData provinceInfo = data.get(i);
-					provinceList.add(provinceInfo.getName());
+				if (data.isEmpty()) {
+					// The region tree has not arrived yet or the server sent none; an empty
+					// dialog would give the user nothing to pick.
+					Toast.makeText(context, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					indexMark=2;
+					provinceList.clear();
+					for (int i = 0; i < data.size(); i++) {
+						CityListResponse.CityListData provinceInfo = data.get(i);
+						provinceList.add(provinceInfo.getName());
+					}
+					showDialog(provinceList);
 				}
-				showDialog(provinceList);
 				break;
 			case R.id.business_city_text:
 				// A city needs a province first; the toast asks the user to choose one and no
@@ -320,23 +328,31 @@
 				if (businessProvince.getText().toString().equals("")) {
 					Toast.makeText(context, "请先选择省份", Toast.LENGTH_SHORT).show();
 				}else {
-					indexMark=3;
 					cityList.clear();
-					// A new city invalidates the area, but the province stays.
-					businessArea.setText("");
+					// The area is cleared only when a different city is picked in the dialog.
 					for (int i = 0; i < data.size(); i++) {
 						CityListResponse.CityListData provinceInfo = data.get(i);
 						// Provinces are matched by display name. For example, if the field holds
 						// the second province's name, only that entry's cities go into cityList.
 						if (businessProvince.getText().toString().equals(provinceInfo.getName())) {
 							cityLists = provinceInfo.getCityList();
-							for (int j = 0; j < cityLists.size(); j++) {
-								CityListResponse.CityList cityInfo = cityLists.get(j);
-								cityList.add(cityInfo.getName());
+							// A province without a city list contributes nothing.
+							if (cityLists != null) {
+								for (int j = 0; j < cityLists.size(); j++) {
+									CityListResponse.CityList cityInfo = cityLists.get(j);
+									cityList.add(cityInfo.getName());
+								}
 							}
 						}
 					}
-					showDialog(cityList);
+					if (cityList.isEmpty()) {
+						// No province of that name is in the tree, or it has no cities; the toast
+						// replaces an empty dialog and the area field keeps its value.
+						Toast.makeText(context, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+					} else {
+						indexMark=3;
+						showDialog(cityList);
+					}
 				}
 				break;
 			case R.id.business_area_text:
@@ -345,25 +361,33 @@
 				} else if (businessCity.getText().toString().equals("")) {
 					Toast.makeText(context, "请先选择市", Toast.LENGTH_SHORT).show();
 				}else {
-					// Area selection neither clears areaList nor the area field. If no city name
-					// matches, areaList keeps what it held before, which starts as the empty list
-					// from onCreate.
-					indexMark=4;
+					// Only the areas of the city matched by name are offered; a list left from an
+					// earlier city is never shown. areaList is not cleared, because it may be a
+					// city's own list inside data.
+					ArrayList<String> matchedAreas = null;
 					for (int i = 0; i < data.size(); i++) {
 						CityListResponse.CityListData provinceInfo = data.get(i);
 						if (businessProvince.getText().toString().equals(provinceInfo.getName())) {
 							cityLists = provinceInfo.getCityList();
-							for (int j = 0; j < cityLists.size(); j++) {
-								CityListResponse.CityList cityInfo = cityLists.get(j);
-								if (businessCity.getText().toString().equals(cityInfo.getName())) {
-									// areaList is replaced by the city's own list rather than
-									// copied, so the dialog shows that list object directly.
-									areaList = cityInfo.getAreaList();
+							if (cityLists != null) {
+								for (int j = 0; j < cityLists.size(); j++) {
+									CityListResponse.CityList cityInfo = cityLists.get(j);
+									if (businessCity.getText().toString().equals(cityInfo.getName())) {
+										matchedAreas = cityInfo.getAreaList();
+									}
 								}
 							}
 						}
 					}
-					showDialog(areaList);
+					if (matchedAreas == null || matchedAreas.isEmpty()) {
+						Toast.makeText(context, "该城市暂无可选区县", Toast.LENGTH_SHORT).show();
+					} else {
+						indexMark=4;
+						// areaList is replaced by the city's own list rather than copied, so the
+						// dialog shows that list object directly.
+						areaList = matchedAreas;
+						showDialog(areaList);
+					}
 				}
 				break;
 			case R.id.btnSave:
@@ -448,9 +472,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				if (indexMark==2) {
-					businessProvince.setText(nameList.get(index));
+					String picked = nameList.get(index);
+					// A different province invalidates the city and area; picking the same
+					// province again keeps them.
+					if (!picked.equals(businessProvince.getText().toString())) {
+						businessCity.setText("");
+						businessArea.setText("");
+					}
+					businessProvince.setText(picked);
 				}else if(indexMark==3){
-					businessCity.setText(nameList.get(index));
+					String picked = nameList.get(index);
+					// A different city invalidates the area, but the province stays.
+					if (!picked.equals(businessCity.getText().toString())) {
+						businessArea.setText("");
+					}
+					businessCity.setText(picked);
 				}else if (indexMark==4){
 					businessArea.setText(nameList.get(index));
 				}
